The pager adapter only works while the fragment table keeps its present shape. The number of pages in column 0 also decides which columns are valid and how many argument slots every column gets, so a third column would show column 0's page and a longer second column would run out of slots. A page that passes its own arguments along when advancing also hands the next page a stale position, and the column can get stuck. Each column should follow its own sequence, and a page should always receive its true position. Resetting must behave as it does today.

The adapter describes its pages in one table, FRAGMENT_NAMES, where a row stands for a pager column and the entries in the row are that column's depths. The state that goes with the table lives apart from it, in mCurrentDepth and in the two-dimensional arguments array. Every method has to index these structures consistently, and in two places the code picks the wrong dimension. It goes unnoticed because column 0 has two depths and the table has two columns.

The first place is the range check in getFragment. It accepts a column when column < FRAGMENT_NAMES[row].length, and since row must be 0 there, the bound is the number of depths in column 0, not the number of columns. With a third column in the table, a request for column 2 evaluates 2 < 2, fails, and falls back to column 0, so the new page never appears. Reducing column 0 to a single page is just as bad: 1 < 1 fails and the list column shows column 0's page instead.

The second place is the constructor, which allocates the arguments with FRAGMENT_NAMES[0].length slots for every column. If the list column had three depths, advancing from depth 1 would set its depth to 2 and then write to index 2 of an array with two slots, which throws an ArrayIndexOutOfBoundsException. The depth would already have moved by then, so the state would be left half changed as well.

There is also a problem that does not wait for a new table. getFragment writes the column and depth keys first and then calls putAll with the stored arguments, and the comment there says outright that the stored ones can override the position. advanceFragment trusts exactly those two keys to work out where the caller sits. It is natural for a page to pass its own getArguments() on to the next page, perhaps with a value or two added, and that bundle already holds the old position.

Take column 0 at depth 0, advancing with its own bundle. The column moves to depth 1, and the next page is built with depth 1, which putAll then overwrites with 0. When that page advances, the present lines compute (0 + 1) % 2 = 1, so the column stays at depth 1 instead of returning to the idle page. If the position is written after the stored arguments, the page carries depth 1 and advancing gives (1 + 1) % 2 = 0, which is the wrap the existing comment promises.

I could repair the two dimensions where they stand, with a corrected bound and a jagged allocation loop. That leaves three structures that must agree by convention, which is how the mistake came about. I prefer a small private class, Column, that holds one column's names, its arguments and its depth. Its argument array is sized from its own names, so the two cannot disagree, and the range check becomes a plain comparison with mColumns.length. FRAGMENT_NAMES stays as the single description of the pages, because it is package-private and other classes may read it.

The stepping logic moves into Column as advanceFrom, with its order intact: the depth is set, the old slot is cleared, then the new slot is written. That order matters for a column with one page, where (0 + 1) % 1 is 0 and both slots are the same one; clearing second would throw away the arguments just supplied. I also keep computing from the depth the caller carries, not from the column's current depth. If a page at depth 0 calls twice, both calls then aim at depth 1 and the second only replaces the arguments, whereas stepping from the current depth would skip a page.

For the position keys, I considered stripping them from the bundle in advanceFragment, but that would mean either modifying a bundle the caller owns or copying it first. getFragment already builds a fresh Bundle, so writing the two keys last there is enough and leaves the stored bundle untouched. The key names stay exactly as they are, since fragments probably restored by the platform would still carry them. The one visible difference is that a caller can no longer redirect a page by putting its own values under those keys. I doubt any fragment does that on purpose, but a search for the key suffixes is worthwhile.

The reset needs some care. initFragment sets every depth to 0 but clears only column 0's arguments, so whatever the list column was last given survives. MainActivity calls initFragment, and dropping the list's arguments there could change what the list shows, so I keep the distinction exactly: every column's depth goes to 0, and only the first column's argument array is emptied.

Nothing changes for construction either. The generated factory passes a FragmentManager and a Context, and the constructor keeps that signature; it merely fills the column array in a loop. For the current table the fallback gives the same answers as before: column 1 stays 1 and column 5 becomes 0.

A test should start with the pass-through case: advance column 0 with the page's own arguments, check that the new page reports depth 1, then advance again and expect depth 0. It should also check that ordinary stored values still reach the page, that the single-page column keeps the arguments from its latest advance, and that those arguments outlive a reset while column 0's do not. The table is a fixed instance field, so other shapes are harder to exercise from outside, but Column takes its names as a parameter and is simple enough to reason about directly.

@@ -22,6 +22,32 @@
 @Singleton
 public class FragmentAdapter extends FragmentGridPagerAdapter implements FragmentChanger {
     /**
+     * State of one pager column: the classes it steps through, the depth it shows now and the
+     * arguments stored for each depth.
+     */
+    private static class Column {
+        final String[] mNames;
+        // one slot per depth of this column, whatever the length of the other columns.
+        final Bundle[] mArguments;
+        int mDepth = 0;
+
+        Column(String[] names) {
+            mNames = names;
+            mArguments = new Bundle[names.length];
+        }
+
+        // Wraps around. With two depths, depth 1 gives (1+1)%2 = 0, back to the first page; with
+        // one depth, (0+1)%1 keeps it at 0.
+        void advanceFrom(int depth, Bundle nextArguments) {
+            mDepth = (depth + 1) % mNames.length;
+            // The old slot is cleared before the new one is written, so for a one-depth column
+            // the shared slot ends up holding the new arguments.
+            mArguments[depth] = null;
+            mArguments[mDepth] = nextArguments;
+        }
+    }
+
+    /**
      * Each row of this table is one pager column, and the entries within a row are that column's
      * successive depths.
      */
@@ -30,18 +56,16 @@
             { HeartRateListFragment.class.getName() }
     };
 
-    // current depth in the column
-    private int[] mCurrentDepth = new int[FRAGMENT_NAMES.length];
-    // fragment arguments for depths in the peer column.
-    private Bundle[][] arguments;
+    // one entry per row of FRAGMENT_NAMES.
+    private final Column[] mColumns = new Column[FRAGMENT_NAMES.length];
     private Context mContext;
 
     @Inject
     public FragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
-        Arrays.fill(mCurrentDepth, 0);
-        // create same array for the FRAGMENT_NAMES.
-        arguments = new Bundle[FRAGMENT_NAMES.length][FRAGMENT_NAMES[0].length];
+        for (int i = 0; i < mColumns.length; i++) {
+            mColumns[i] = new Column(FRAGMENT_NAMES[i]);
+        }
         mContext = context;
     }
 
@@ -49,21 +73,21 @@
     public Fragment getFragment(int row, int column) {
         // Out-of-range columns fall back to column 0. For example, column 1 stays 1, while column
         // 5 becomes 0.
-        int defaultColumn = (row == 0 && 0 <= column && column < FRAGMENT_NAMES[row].length)
+        int defaultColumn = (row == 0 && 0 <= column && column < mColumns.length)
                 ? column : 0;
+        Column shown = mColumns[defaultColumn];
         Bundle fragmentArguments = new Bundle();
 
-        fragmentArguments.putInt(getClass().getName() + "/column", defaultColumn);
-        fragmentArguments.putInt(getClass().getName() + "/depth", mCurrentDepth[defaultColumn]);
-        Bundle defaultArguments = arguments[defaultColumn][mCurrentDepth[defaultColumn]];
+        Bundle defaultArguments = shown.mArguments[shown.mDepth];
         if (null != defaultArguments) {
-            // Stored arguments are added after the column and depth keys, so they can override
-            // them.
             fragmentArguments.putAll(defaultArguments);
         }
+        // The column and depth keys are written last, so stored arguments cannot replace the
+        // position that advanceFragment reads back.
+        fragmentArguments.putInt(getClass().getName() + "/column", defaultColumn);
+        fragmentArguments.putInt(getClass().getName() + "/depth", shown.mDepth);
 
-        return Fragment.instantiate(mContext, FRAGMENT_NAMES[defaultColumn][mCurrentDepth[defaultColumn]],
-                fragmentArguments);
+        return Fragment.instantiate(mContext, shown.mNames[shown.mDepth], fragmentArguments);
     }
 
     @Override
@@ -81,21 +105,18 @@
         Bundle currentFragmentArgument = current.getArguments();
         int column = currentFragmentArgument != null ? currentFragmentArgument.getInt(getClass().getName() + "/column", 0) : 0;
         int depth = currentFragmentArgument != null ? currentFragmentArgument.getInt(getClass().getName() + "/depth", 0) : 0;
-        // Wraps around. In column 0, depth 1 gives (1+1)%2 = 0, back to the idle page; column 1
-        // has one depth, so (0+1)%1 keeps it at 0.
-        mCurrentDepth[column] = (depth + 1) % FRAGMENT_NAMES[column].length;
-        // The old slot is cleared before the new one is written, so for a one-depth column the
-        // shared slot ends up holding the new arguments.
-        arguments[column][depth] = null;
-        arguments[column][mCurrentDepth[column]] = nextFragmentArgument;
+        mColumns[column].advanceFrom(depth, nextFragmentArgument);
         // Tells the pager the data changed so that it asks getFragment again for the new depth.
         notifyDataSetChanged();
     }
 
     @Override
     public void initFragment() {
-        Arrays.fill(mCurrentDepth, 0);
-        Arrays.fill(arguments[0], null);
+        for (Column column : mColumns) {
+            column.mDepth = 0;
+        }
+        // Only column 0 forgets its arguments; the other columns keep theirs.
+        Arrays.fill(mColumns[0].mArguments, null);
         notifyDataSetChanged();
     }
 }
